RegisterAgentInput can only store what it is given. When the user leaves email, phone, zalo or the invite code empty, the request still carries that key with an empty string or null, and an entry set earlier can never be taken back. A caller who wants the field absent has to break the setter chain with its own check. For these four fields, let the caller ask that a blank or null value be left out, which also drops any value stored before. Calls that do not ask for this must keep storing exactly what they store today.

The setters for email, phone, zalo and the invite code all work the same way today. Each one writes its argument into `keyValuePair` under a fixed key and returns the instance. Nothing looks at the value, so an empty string becomes an entry like any other, and `setInviteCode(null)` stores the key with a null value, as its comment says. Because `bodyParams` starts out as the same map, those entries are part of what gets serialized.

That matters because the values come from a form. The registration screen passes the trimmed content of its input boxes straight to `setEmail`, `setPhone` and `setZalo`. An untouched box therefore probably arrives as an empty string, and the body then holds a key whose value says nothing. Whoever reads the body cannot tell a field that was deliberately sent empty from one the user skipped.

A caller can avoid this only by testing the value first and skipping the call, which interrupts the chaining these setters exist for. Skipping also does not help when the instance already has a value under that key. The header comment states that entries are only added or overwritten, so nothing in the chain can take an email back once it has been set. I want one call that covers both cases.

I cannot simply make blank values disappear for everyone. Existing callers send empty strings today, and the server may expect the key to be present, which I have no way to settle from this class. So the behaviour has to be opt-in per call. I add a second parameter, `omitBlank`, that defaults to false. A call such as `setPhone(phone)` still compiles, and it still stores `phone` unchanged, whatever it contains.

I considered a switch on the instance that all setters would consult. It would make the result depend on whether the switch is set before or after a given setter runs. It would also be one more mutable property on a class that Moshi serializes, so it would probably need to be kept out of the JSON explicitly. A parameter has neither problem, and it lets a caller omit a blank `zalo` while still sending an empty email. A separate removal function is the other candidate, but it leaves the blank check and the branch with the caller, which is the awkward part.

The decision itself belongs in one place, so the four setters delegate to a private `putOrOmit`, which takes the key, the value and the flag. When the flag is true and `isNullOrBlank()` holds, it removes the key from `keyValuePair`; otherwise it assigns the value as before. Removing, rather than just not writing, is deliberate. If the user clears a phone number and the same instance is filled again, keeping the old number would send something that is no longer in the form. Removing a key that was never stored does nothing, so a first call with a blank value is harmless.

Take `setZalo("")` on a fresh instance. Under the present lines the map ends up with `zalo` mapped to an empty string. With the new lines the same call gives the same entry, while `setZalo("", omitBlank = true)` leaves the map without a `zalo` key. Now take `setPhone("12345")` followed by a call with a single space. At present the second value overwrites the first, so the entry is one space. With `omitBlank = true` on the second call the `phone` key is gone altogether, and without the flag the space is stored as it is now.

Blank includes strings made only of whitespace, which suits a field where spaces carry no meaning. A value that is not blank is never trimmed or otherwise altered, so `" a@b "` is stored with its spaces whether or not the flag is set. For the invite code and `zalo`, whose parameters are nullable, null counts as blank when the flag is true. When it is false, null is still stored under the key, and the comment on `setInviteCode` has to say that this now describes the default only.

I put `@JvmOverloads` on the four functions. A Kotlin default argument alone would replace the one-argument method in the compiled class, which would break any Java caller, and I should not assume there are none. With the annotation the one-argument form stays available to Java, and it behaves as the default does.

One existing limit carries over. If someone assigns a different map to `bodyParams`, the setters keep writing to `keyValuePair`, and `putOrOmit` removes from that same map, so an omission after such an assignment does not reach the JSON either. That matches what the comment on `bodyParams` already warns about, and I see no reason to treat removal differently from storing. The header comment does need correcting, since entries can now also be removed.

A test should pin down the default first: for each of the four setters, an empty string passed without the flag is present in `bodyParams` as an empty string, and a null invite code or `zalo` leaves its key present with null. With the flag true, the empty string and a whitespace-only string should leave no key, both on a fresh instance and after an earlier real value, and so should null for the two nullable fields. It should also check that a real value is stored unchanged with the flag true, and that every call returns the same instance so chaining keeps working.

@@ -2,7 +2,9 @@
  * Collects agent-registration fields into a private map through setters that each return the same
  * instance, so calls can be chained. The public bodyParams property starts out as that very map
  * object, so every setter's entry shows up in bodyParams and is written under the JSON name
- * keyValuePair. Entries are only added or overwritten, and a key set twice keeps its last value.
+ * keyValuePair. Entries are added or overwritten, and a key set twice keeps its last value. The
+ * setters for email, inviteCode, phone and zalo can also be told to leave a blank value out, which
+ * removes any entry already stored under that key.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
@@ -27,14 +29,32 @@
     @Json(name = "keyValuePair")
     var bodyParams: Map<String, Any?> = keyValuePair
 
+    /**
+     * Stores a field that the user may leave empty. If omitBlank is true, a null, empty or
+     * whitespace-only value removes the key from keyValuePair, so an entry from an earlier call
+     * does not survive either. Otherwise the value is stored exactly as given.
+     */
+    private fun putOrOmit(key: String, value: String?, omitBlank: Boolean): RegisterAgentInput {
+        if (omitBlank && value.isNullOrBlank()) {
+            keyValuePair.remove(key)
+        } else {
+            keyValuePair[key] = value
+        }
+        return this
+    }
+
     fun setDeviceSn(deviceSn: String): RegisterAgentInput {
         keyValuePair["deviceSn"] = deviceSn
         return this
     }
 
-    fun setEmail(email: String): RegisterAgentInput {
-        keyValuePair["email"] = email
-        return this
+    /**
+     * By default an empty email is stored as given. If omitBlank is true, a blank email is left
+     * out and an email set earlier is removed.
+     */
+    @JvmOverloads
+    fun setEmail(email: String, omitBlank: Boolean = false): RegisterAgentInput {
+        return putOrOmit("email", email, omitBlank)
     }
 
     fun setFullName(fullName: String): RegisterAgentInput {
@@ -48,11 +68,12 @@
     }
 
     /**
-     * A null argument still stores the key, with a null value.
+     * By default a null argument still stores the key, with a null value. If omitBlank is true, a
+     * null or blank code is left out and a code set earlier is removed.
      */
-    fun setInviteCode(inviteCode: String?): RegisterAgentInput {
-        keyValuePair["inviteCode"] = inviteCode
-        return this
+    @JvmOverloads
+    fun setInviteCode(inviteCode: String?, omitBlank: Boolean = false): RegisterAgentInput {
+        return putOrOmit("inviteCode", inviteCode, omitBlank)
     }
 
     fun setLoginSrc(loginSrc: Int): RegisterAgentInput {
@@ -70,9 +91,13 @@
         return this
     }
 
-    fun setPhone(phone: String): RegisterAgentInput {
-        keyValuePair["phone"] = phone
-        return this
+    /**
+     * By default an empty phone is stored as given. If omitBlank is true, a blank phone is left
+     * out and a phone set earlier is removed.
+     */
+    @JvmOverloads
+    fun setPhone(phone: String, omitBlank: Boolean = false): RegisterAgentInput {
+        return putOrOmit("phone", phone, omitBlank)
     }
 
     fun setSecurityCode(securityCode: String): RegisterAgentInput {
@@ -105,8 +130,12 @@
         return this
     }
 
-    fun setZalo(zalo: String?): RegisterAgentInput {
-        keyValuePair["zalo"] = zalo
-        return this
+    /**
+     * By default a null or empty zalo is stored as given. If omitBlank is true, a null or blank
+     * zalo is left out and a zalo set earlier is removed.
+     */
+    @JvmOverloads
+    fun setZalo(zalo: String?, omitBlank: Boolean = false): RegisterAgentInput {
+        return putOrOmit("zalo", zalo, omitBlank)
     }
 }
